In the shop goods list, a row's put-on and delete taps report the position the row had when it was bound. If the list changes before the view is refreshed, the tap names different goods or a position that no longer exists, so the wrong item could be put on or deleted. A reused row bound to a null entry also keeps the previous goods' content and taps.

Taps should report where the displayed goods stand in the list now, and do nothing if those goods have left it. Null entries should appear blank and inert. Unchanged lists must report the same positions as today.

The two row actions are put_on and delete, and both hand the callback a bare position. That number is the final parameter of setView, so it is frozen when the row is bound. The comment above the put_on call says so openly. Nothing looks at the list again when the tap arrives, so the number is only right as long as the list still looks the way it did at binding time.

The class comment states that setData and clean change the list without notifying, and that the caller has to refresh the view afterwards. That leaves a window: the list has changed, the old rows are still on screen, and their listeners are still live. InShop_SelFragment hands the adapter its all_datas list, calls both setData and clean, and implements the callback itself. It probably uses the position to look the goods up in all_datas, so a stale number most likely means the wrong goods or an index out of range.

Take a list of A, B and C, with B's row bound at position 1. If A is removed and the view has not been refreshed, a tap on delete in B's row reports 1 today, and position 1 is now C. The user sees B and C gets deleted. With the new code the tap finds B at position 0 and reports 0. C's row, bound at 2, reports 2 today although the list has only two entries; it will report 1.

The emptied list is the sharper case. After clean, which presumably leaves no entries, a tap on B's row still reports 1 today, and any lookup with that number would fail. With the new code B is not found, so the callback is not called at all. Dropping the tap is the right answer, because there is no position that truthfully names goods which are no longer in the list.

The second half of the problem is the same mistake seen from the binding side. setView does its work only when dataBean is not null, and there is no branch for the other case. List rows are reused, so a row that last displayed A and is then bound to a null entry keeps A's picture, texts and listeners. With a list of A and null, where the second row is a reused one bound earlier at 0, a tap on delete in that second row reports 0 today. With the new code the row is blank and the tap reports nothing.

I considered making setData and clean call notifyDataSetChanged themselves. That would narrow the window but not close it, since the caller holds the same list object and can change it directly, and the redraw comes later than the notification anyway. It would also alter a documented agreement with the caller, who is expected to refresh. Resolving the position at tap time works however the list was changed, and it leaves that agreement alone.

Changing the callback to pass the goods rather than a position would be cleaner in principle, but the fragment implements put_on(int) and delete(int), and those signatures have to stay. So the listeners keep the bean they were bound with and translate it into a position just before calling out. The dataBean local is already final, so the anonymous listeners can capture it with no further change.

For the lookup I compare by reference and not with indexOf. indexOf goes through equals, and two separate entries that happened to be equal would then be confused; what I want is the very object this row displays. I also try the bound position first. That makes the ordinary case a single comparison, and it matters for correctness too: if the same object stands in the list twice, the second row still reports its own position as it does today, and not the first match. Only when that check fails does the search walk the list.

The bound position may lie past the end of a shortened list, so the size check has to come before the get. A list set to null through setData is treated as not containing the goods, because the lookup would otherwise introduce a crash on a tap that today merely passes a number along. A consequence worth accepting is that a list reloaded with fresh objects drops taps from old rows until they are bound again, which is safe because nothing proves the old row and a new entry are the same goods.

For the null entry, the blank branch empties the texts, hides the date line and removes both listeners. The picture needs a little more thought. Image_load probably works asynchronously, so a load started for the earlier goods could finish after I clear the drawable and put the old picture back. Making the view invisible avoids that, and it keeps the row's layout steady. In return the normal branch has to make the picture visible again before loading, or a row reused after a blank one would stay without its image.

The class comment, the comment in the put_on listener and the one on Shop_do_callback all describe or imply the old meaning of the position, so they have to change along with the behaviour. A caller will notice three things: the position is now the current one, some taps from outdated rows produce no call, and null entries are blank. As long as the list is the same as at binding, the reported position is the bound one, so the fragment's normal flow gets what it gets today.

Tests should bind rows with a recording callback. An unchanged list must report the bound position for both actions, removing the first entry must shift the reported number by one, and an emptied list must produce no call. The same object placed twice must report each row's own position. For blank rows, bind a row to real goods, rebind it to null and check the empty texts and silent taps, then bind it to goods again and check that the picture is visible. These need an Android environment, since real views are involved.

@@ -1,9 +1,10 @@
 /*
  * Lists goods with picture, trader price, sales, an optional limit date, a total price and a total
  * count, and gives each row put-on and delete actions. setView binds a row and sends both taps
- * through the Shop_do_callback set with setCallback, naming the row only by its position. The
- * adapter changes no data itself on those taps. setData and clean change the list without
- * notifying, so the caller has to refresh the view afterwards.
+ * through the Shop_do_callback set with setCallback, naming the goods by the position they have in
+ * the list at the moment of the tap. A tap on goods that have left the list is dropped, and a null
+ * entry gives a blank row. The adapter changes no data itself on those taps. setData and clean
+ * change the list without notifying, so the caller has to refresh the view afterwards.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -29,6 +30,11 @@
      */
     private Shop_do_callback callback;
 
+    /**
+     * Answer of currentPosition when the goods of a row are no longer in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     public Shop_SelAdapter(Context context, List<Shop_Goodsel.DataBeanX.DataBean> datas){
         this.mContext = context;
         this.datas = datas;
@@ -51,6 +57,8 @@
         final Shop_Goodsel.DataBeanX.DataBean dataBean = datas.get(position);
         if (dataBean!=null){
             ImageView icon = holder.getView(R.id.icon, ImageView.class);
+            // A reused row may have been blank before, see clearRow.
+            icon.setVisibility(View.VISIBLE);
             Image_load.loadImg(mContext, dataBean.getPic(), icon,14);
 
             holder.getView(R.id.tx_title,TextView.class).setText(dataBean.getTitle());
@@ -91,9 +99,12 @@
                     //上架
 
                     if (callback!=null){
-                        // The position reported is the one fixed through the final parameter when
-                        // this row was bound.
-                        callback.put_on(position);
+                        // The list may have changed since this row was bound, so the position is
+                        // looked up again for the goods the row displays.
+                        int current = currentPosition(dataBean, position);
+                        if (current!=NOT_IN_LIST){
+                            callback.put_on(current);
+                        }
                     }
                 }
             });
@@ -104,11 +115,59 @@
                     //下架
 
                     if (callback!=null){
-                        callback.delete(position);
+                        int current = currentPosition(dataBean, position);
+                        if (current!=NOT_IN_LIST){
+                            callback.delete(current);
+                        }
                     }
                 }
             });
+        }else {
+
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Finds where the goods of a bound row stand in the list now. The position from binding is
+     * tried first, so an object that is in the list twice keeps the position of its own row.
+     */
+    private int currentPosition(Shop_Goodsel.DataBeanX.DataBean dataBean, int boundPosition) {
+
+        if (datas==null){
+            return NOT_IN_LIST;
+        }
+
+        if (boundPosition<datas.size() && datas.get(boundPosition)==dataBean){
+            return boundPosition;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i)==dataBean){
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Blanks a row that has no goods, so a reused row keeps neither the content nor the taps of
+     * the goods it displayed before.
+     */
+    private void clearRow(CommonViewHolder holder) {
+
+        // Hidden rather than emptied, because an earlier picture may still be loading into it.
+        holder.getView(R.id.icon, ImageView.class).setVisibility(View.INVISIBLE);
+
+        holder.getView(R.id.tx_title, TextView.class).setText("");
+        holder.getView(R.id.yuan_money, TextView.class).setText("");
+        holder.getView(R.id.tx_sale, TextView.class).setText("");
+        holder.getView(R.id.tx_pay, TextView.class).setText("");
+        holder.getView(R.id.tx_all, TextView.class).setText("");
+        holder.getView(R.id.tx_data, TextView.class).setVisibility(View.GONE);
+
+        holder.getView(R.id.tx_put_on, TextView.class).setOnClickListener(null);
+        holder.getView(R.id.tx_del, TextView.class).setOnClickListener(null);
     }
 
     @Override
@@ -118,7 +177,8 @@
 
 
     /**
-     * Receives the row actions; put_on and delete each get the position of the tapped row.
+     * Receives the row actions; put_on and delete each get the position that the goods of the
+     * tapped row have in the list at that moment. Neither is called when the goods have left it.
      */
     public interface Shop_do_callback{
 
